The inbox project tip offers only a "Got it" button, and pressing it always runs the caller's follow-up action as well as dismissing the tip. A screen that wants to let the user close the tip without triggering that action cannot do so. The row's close button is never set up for this tip. Callers should be able to opt in to a visible close button. Closing should count as seeing the tip: it is recorded and reported as dismissed the same way, but the follow-up action does not run. Callers that do not opt in must see exactly today's behaviour.

Today the bind method sets the action button's text to the got_it string and fills in the tip text and the left icon. It then attaches one click listener to the action button. That listener does four things in a fixed order. It loads the current user's FeaturePromptRecord through a fresh FeaturePromptRecordService, sets inboxPrompt to true and saves the record through FeaturePromptHelper. It writes the current time under the "show_inbox_projects_tips_time" key in TipsPrefs. It calls callback.onTipsDismissed() if a TipsListener is present, and last it calls listener.onAction() if an ActionCallback has been assigned. A comment in the bind says plainly that cancelButton is never touched.

So there is exactly one way to get rid of the tip, and it always carries the follow-up action. Suppose a caller assigns the public listener so that "Got it" takes the user somewhere, for example into the inbox project. That user has no way to just wave the tip away. The holder already has a cancelButton slot, because the shared tips layout evidently carries one. This tip simply leaves it unused.

What I want is an opt-in option on the tip, a public boolean next to the existing public listener field. Like listener, the constructor does not set it. The caller assigns it after construction. The one known construction site in TaskListTipsManager passes only the activity and the TipsListener. That call must keep compiling and behaving the same, so the option has to default to off. Off means the bind does exactly what it does now and leaves cancelButton alone. I am deliberately not hiding cancelButton when the option is off. That would be a visible change for existing screens, whose layout default I would be overriding without being asked.

When the option is on, the bind makes cancelButton visible and gives it its own click listener. Closing is a dismissal, so it must record the tip as seen in the same way. That means the same inboxPrompt write, the same timestamp key and the same onTipsDismissed notification. Otherwise a user who closes the tip would see it come back, and the manager would never learn it was dismissed. The only difference from the action button is that closing skips listener.onAction().

That shared work should not be pasted into a second anonymous listener. I will move the record update, the timestamp write and the TipsListener notification into one private method on the tip, and both click handlers will call it. The action handler then adds the listener call after it. This keeps the existing order intact: onTipsDismissed still runs before onAction. The comment saying the listener runs after the tip is reported as dismissed stays true and stays beside that call. The comments about the record needing to exist for the current user and about the timestamp key not including a user id move into the helper with the code they describe. The anonymous classes can call a private method of the outer class directly, so no extra plumbing is needed.

I also considered adding a second callback interface, or a method on ActionCallback, so the caller hears specifically about a close. That would grow the contract of types defined elsewhere, which I would rather not touch here. The TipsListener already receives onTipsDismissed for both paths, and that is the signal a close needs to produce. If a caller later needs to tell the two apart, that can be layered on separately.

For the new code I only use View methods on cancelButton, setVisibility with View.VISIBLE and setOnClickListener. Those are safe whatever concrete view type the holder declares it as. View is already imported, so no import changes. I will not set any text on cancelButton, because I cannot be sure it is a text-bearing view, and the layout presumably already gives it its look.

Two comments need mending. The bind comment claiming cancelButton is never touched would become false when the option is on. I will reword it to say the close button is configured only when the option is enabled and is otherwise left as the layout provides it. The file header describes a one-button row and a single click path, so it needs a sentence about the optional close button and what it does and does not trigger.

Take a default-constructed tip with a listener assigned. Under both the present and the new lines, binding leaves cancelButton as inflated. Tapping "Got it" sets inboxPrompt to true and saves the record, stores System.currentTimeMillis() under "show_inbox_projects_tips_time", then calls onTipsDismissed and then onAction. Now set the option to true before binding. The new lines make cancelButton visible. Tapping it performs the same record save and timestamp write and calls onTipsDismissed, but onAction is never invoked. Tapping "Got it" on that same tip still produces all four effects in the original order.

A test should pin down several things. With the option off, cancelButton's visibility and listener are untouched after binding. With the option on, a close click calls onTipsDismissed exactly once and onAction zero times, and both paths leave inboxPrompt true and a timestamp stored. The action click still calls onTipsDismissed before onAction. A null listener or null TipsListener must be tolerated on both paths, which the existing null checks already cover once they sit in the shared method and the action handler. getItemId and the view inflation are unaffected.

@@ -2,6 +2,8 @@
  * Shows a one-button row about the inbox project. The click sets inboxPrompt on the current user's
  * FeaturePromptRecord and saves it through FeaturePromptHelper. It then stores the click time in
  * TipsPrefs and notifies the TipsListener, then the ActionCallback listener, in that order.
+ * Optionally the row also shows a close button that records and reports the tip as dismissed in
+ * the same way but does not notify the ActionCallback listener.
  */
 package com.selsatix.task.adapter.group;
 
@@ -33,6 +35,13 @@
    */
   public ActionCallback listener;
 
+  /**
+   * Public and unset by the constructor; when set to true before binding, the row's close button
+   * is shown and dismisses the tip without running the listener. When false the close button is
+   * left as the layout provides it.
+   */
+  public boolean showCloseButton;
+
   InboxProjectsTip(Activity activity, TipsListener callback) {
     this.activity = activity;
     this.callback = callback;
@@ -47,7 +56,8 @@
   @Override
   public void onBindViewHolder2(RecyclerView.ViewHolder holder, int position) {
     TipsViewHolder tipsHolder = (TipsViewHolder) holder;
-    // Only the action button is configured and wired here; this bind never touches cancelButton.
+    // The action button is always configured and wired here; cancelButton is only touched when
+    // showCloseButton is enabled, otherwise it is left as the layout provides it.
     tipsHolder.actionButton.setText(R.string.got_it);
     tipsHolder.tipText.setText(activity.getResources().getString(R.string.enter_inbox_project_tips));
     tipsHolder.leftIcon.setImageResource(R.drawable.newbie_tip_inbox);
@@ -55,30 +65,43 @@
     tipsHolder.actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        FeaturePromptHelper featurePromptHelper = FeaturePromptHelper.INSTANCE;
-        SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
-        String currentUserId = app.getCurrentUserId();
-        FeaturePromptRecordService featurePromptRecordService = new FeaturePromptRecordService();
-        // The record is looked up by the current user id and then written to, so a record must
-        // exist for that user.
-        FeaturePromptRecord record = featurePromptRecordService.getFeaturePromptRecord(currentUserId);
-        record.inboxPrompt = true;
-        featurePromptHelper.saveRecord(record);
-
-        // Unlike the record, this timestamp key does not include a user id, so a single value is
-        // shared across accounts.
-        TipsPrefs.getInstance().putLong2("show_inbox_projects_tips_time", System.currentTimeMillis());
-        if (callback != null) {
-          callback.onTipsDismissed();
-        }
+        markTipSeen();
         // The listener runs after the tip has already been reported as dismissed.
         if (listener != null) {
           listener.onAction();
         }
-
       }
     });
+
+    if (showCloseButton) {
+      tipsHolder.cancelButton.setVisibility(View.VISIBLE);
+      tipsHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Closing counts as having seen the tip but performs no action.
+          markTipSeen();
+        }
+      });
+    }
+  }
+
+  private void markTipSeen() {
+    FeaturePromptHelper featurePromptHelper = FeaturePromptHelper.INSTANCE;
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    String currentUserId = app.getCurrentUserId();
+    FeaturePromptRecordService featurePromptRecordService = new FeaturePromptRecordService();
+    // The record is looked up by the current user id and then written to, so a record must
+    // exist for that user.
+    FeaturePromptRecord record = featurePromptRecordService.getFeaturePromptRecord(currentUserId);
+    record.inboxPrompt = true;
+    featurePromptHelper.saveRecord(record);
+
+    // Unlike the record, this timestamp key does not include a user id, so a single value is
+    // shared across accounts.
+    TipsPrefs.getInstance().putLong2("show_inbox_projects_tips_time", System.currentTimeMillis());
+    if (callback != null) {
+      callback.onTipsDismissed();
+    }
   }
 
   @Override
